The shop's description panel only tells the player about the very next upgrade of the selected weapon. The star row shows how many levels are bought but not how many exist. Nothing shows what the later upgrades give or what they cost. A player choosing where to spend stars cannot tell how far a weapon is from its top level or what buying into it leads to. The panel should show the remaining levels beside the bought ones, and list the later upgrades with their prices below the next one, without drawing past the panel's bottom.

Today selectWeaponDescription builds the star row with createLevel(mShownLevel, false, ...). That row holds one star sprite for each level in 0..mShownLevel-1 and nothing else. Below the description panel, mUpgrade holds one of three things: the locked message, the max-upgrade message, or the text of upgrade mShownLevel. mPrice holds "Buy: " plus that upgrade's cost, or stays empty. WeaponUpgrades already knows getMaxLevel(), and getTextId(l) and getCost(l) for every level. The panel uses only the single entry at mShownLevel, so the information is there but the player never sees it.

There are two gaps. The first is the stars. A weapon at level 1 out of 4 and a weapon at level 1 out of 2 look the same: one star. The second is the path ahead. After the next upgrade, the player learns nothing about the following ones until they buy.

For the stars, I want the full number of levels drawn, with the unbought ones faded. The star texture is the only star asset the file uses, so instead of a new "empty star" region I draw the same sprite at a reduced alpha, MISSING_STAR_ALPHA = .3f. createLevel is also used by the weapon list rows, with the five-argument signature (level, showLocked, x, y, vbo). That call has to keep compiling and keep drawing exactly what it draws now. So I keep that signature and have it delegate to a new overload that also takes pMaxLevel, passing pLevel as the maximum. The overload draws Math.max(pLevel, pMaxLevel) stars and fades those at index Math.max(pLevel, 0) and above. When the maximum equals the level, nothing is faded and the count is pLevel, as before.

The locked case needs care in that overload. With pLevel == -1 and pShowLocked true, the old code attached the locked text and the star loop ran zero times. I return right after attaching the text, which draws the same thing. With pShowLocked false, the old code drew nothing, and the delegating overload still draws nothing, because the count is Math.max(-1, -1). The description panel passes showLocked false and the real maximum. For a locked weapon there, all maxLevel stars appear faded, which says that the weapon has that many levels to come. The locked message itself still sits in mUpgrade, as before.

For the path, I considered folding everything into mUpgrade as one long multi-line string. That has two problems. The 200-character capacity of mUpgrade would be exceeded quickly. And the next upgrade could no longer stand out from the later ones, which I want dimmed. I also considered a fixed set of preallocated Text fields, but the number of levels varies per weapon. So I use a single Entity, mUpgradePath, attached to the description box once in the constructor, and rebuild its children on every selection. This follows how mIcon and mLevel are already recreated on each selection. Each line is its own Text, with capacity equal to the length of its string, so no capacity overflow can occur. It uses the same AutoWrap.WORDS and wrap width as mUpgrade, and is coloured grey with setColor so it reads as secondary to the white next-upgrade text and the yellow price.

The path lists upgrades mShownLevel + 1 to getMaxLevel() - 1. Upgrade mShownLevel is already shown with its price, so listing it again would duplicate it. The format is the upgrade text followed by its cost in parentheses. That needs no new string resource and stays visually distinct from the "Buy: cost" line of the upgrade that can actually be bought now. When the weapon is locked or at max level, the path is empty. That matches the current rule that no price is shown in those states. For a locked weapon, the next thing to buy is the unlock, not an upgrade, so listing upgrades there would be misleading.

The box is a fixed-size sprite and AndEngine does not clip children, so a weapon with many upgrades, or long upgrade texts, would otherwise draw below the panel and over its border. I take the limit from mDescriptionBox.getHeight() minus a 10 px margin. I lay lines out from just below mPrice, at mPrice.getY() + mPrice.getHeight() + 6. Before attaching a line, I check whether its bottom would pass that limit. If it would, I attach a dimmed "..." in its place and stop. The height has to be measured after setText, because auto-wrap can turn one upgrade into several rows. That is why each line is built, wrapped and measured before the decision. An ellipsis placed at the last y can still overhang the margin by a little if almost nothing is left, but that is at most one short glyph row inside the 10 px margin area.

Order matters in selectWeaponDescription. mPrice is repositioned under mUpgrade at the end, and the path depends on mPrice's final y. So the path is rebuilt right after that call, within the same method. onManagedUpdate already calls selectWeaponDescription whenever the catalogue's level differs from mShownLevel, so a purchase that raises the level also rebuilds both the star row and the path with no extra wiring.

Consider a weapon with getMaxLevel() of 4 at level 1. Today the panel shows one star, the text of upgrade 1, and "Buy: " with getCost(1). With the change, it shows one full star followed by three faded ones, the same upgrade-1 text and price, and then upgrades 2 and 3 in grey, each with its cost in parentheses. After buying upgrade 1, the panel shows two full stars and two faded, upgrade 2 with its price, and only upgrade 3 in the path.

The same weapon at level 4 shows four full stars and the max-upgrade text, with no price and no path. Locked, today it shows no stars and the locked text. With the change, it shows four faded stars, the locked text and no path. In the weapon list rows, nothing changes. A locked weapon still shows the locked text and no stars, and a level-2 weapon still shows two full stars.

Since the rows call the old overload with its maximum equal to the level, the fading never appears there. That keeps their layout exactly as it is, which matters because their row height is computed from the icon size and probably leaves no room to reconsider the row's width. Extending the rows to the faded form would be a separate decision.

A test should pin down several cases. The five-argument createLevel must produce the same child count as before for levels -1, 0 and 3, with showLocked both true and false. The new overload must fade exactly the stars at index level and above, and the locked text must suppress all stars. The path must be empty for locked and max-level weapons. For a weapon at level L below the maximum, it must hold maxLevel - L - 1 lines when they fit. When the box is too short, it must end in the ellipsis, with no child's bottom beyond the box height apart from that ellipsis.

The class comment currently promises only the next upgrade's text and price. I extend it to mention the faded stars and the dimmed list of later upgrades, so that it stays accurate.

@@ -17,19 +17,24 @@
 import zone33.killTheZombies.weapons.WeaponUpgrades;
 
 /**
- * The selected weapon's description on the right of the shop: icon, name, level in upgrade stars,
- * description, and the next upgrade's text and price, or that the weapon is at its top level or
- * locked. The box's right edge sits 20 px from the camera's right edge, below the star count.
+ * The selected weapon's description on the right of the shop: icon, name, level in upgrade stars
+ * with faded stars for the levels still to buy, description, and the next upgrade's text and price,
+ * or that the weapon is at its top level or locked. The later upgrades follow dimmed with their
+ * costs, as far as they fit in the box. The box's right edge sits 20 px from the camera's right
+ * edge, below the star count.
  */
 public class DescriptionTemplate extends Entity implements IUpdateHandler {
 
 	static final float ICON_SIZE = 64;
+	/** Alpha of the stars of levels not bought yet. */
+	static final float MISSING_STAR_ALPHA = .3f;
 
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private Sprite mDescriptionBox;
 	private Sprite mIcon;
 	private Entity mLevel;
 	private Text mName, mDescription, mUpgrade, mPrice;
+	private Entity mUpgradePath;
 	private int mCurrentWeaponId;
 	private int mShownLevel;
 
@@ -59,6 +64,9 @@
 		mPrice = new Text(15, 0, rm.mFont, "", 40, pVertexBufferObjectManager);
 		mPrice.setColor(1, 1, .2f);
 		mDescriptionBox.attachChild(mPrice);
+		// The upgrades after the next one are listed under the price, rebuilt on each selection.
+		mUpgradePath = new Entity();
+		mDescriptionBox.attachChild(mUpgradePath);
 	}
 
 	public Sprite getDescriptionBox() {
@@ -84,7 +92,7 @@
 		}
 		mIcon = new Sprite(15, 15, ICON_SIZE, ICON_SIZE, wi.getIconTextureRegion(), mVertexBufferObjectManager);
 		mDescriptionBox.attachChild(mIcon);
-		mLevel = createLevel(mShownLevel, false, ICON_SIZE + 30, 20 + ResourceManager.getInstance().mStrokeFont.getLineHeight(), mVertexBufferObjectManager);
+		mLevel = createLevel(mShownLevel, wu.getMaxLevel(), false, ICON_SIZE + 30, 20 + ResourceManager.getInstance().mStrokeFont.getLineHeight(), mVertexBufferObjectManager);
 		mDescriptionBox.attachChild(mLevel);
 
 		mName.setText(wi.getName());
@@ -100,6 +108,37 @@
 		}
 		mPrice.setText(price);
 		mPrice.setPosition(mPrice.getX(), mUpgrade.getY() + mUpgrade.getHeight() + 3);
+		updateUpgradePath(wu);
+	}
+
+	/**
+	 * Lists upgrades mShownLevel + 1 to max - 1 under the price, dimmed, each with its cost. Nothing
+	 * is listed for a locked weapon or one at its top level. A line that would pass the bottom of the
+	 * box is replaced by an ellipsis and the list stops there.
+	 */
+	private void updateUpgradePath(WeaponUpgrades pUpgrades) {
+		mUpgradePath.detachChildren();
+		if (mShownLevel == -1 || mShownLevel >= pUpgrades.getMaxLevel())
+			return;
+		final ResourceManager rm = ResourceManager.getInstance();
+		final float bottom = mDescriptionBox.getHeight() - 10;
+		float y = mPrice.getY() + mPrice.getHeight() + 6;
+		for (int l = mShownLevel + 1; l < pUpgrades.getMaxLevel(); l++) {
+			final String text = getString(pUpgrades.getTextId(l)) + " (" + pUpgrades.getCost(l) + ")";
+			final Text line = new Text(15, y, rm.mFont, "", text.length(), mVertexBufferObjectManager);
+			line.setAutoWrap(AutoWrap.WORDS);
+			line.setAutoWrapWidth(mDescriptionBox.getWidth() - 30);
+			line.setText(text);
+			line.setColor(.6f, .6f, .6f);
+			if (y + line.getHeight() > bottom) {
+				final Text more = new Text(15, y, rm.mFont, "...", mVertexBufferObjectManager);
+				more.setColor(.6f, .6f, .6f);
+				mUpgradePath.attachChild(more);
+				break;
+			}
+			mUpgradePath.attachChild(line);
+			y += line.getHeight() + 2;
+		}
 	}
 
 	/**
@@ -107,13 +146,29 @@
 	 * pShowLocked.
 	 */
 	static Entity createLevel(int pLevel, boolean pShowLocked, float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager) {
+		return createLevel(pLevel, pLevel, pShowLocked, pX, pY, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * As above, with faded stars after the bought ones up to pMaxLevel for the levels still to buy. A
+	 * locked weapon shows pMaxLevel faded stars, unless the locked text is shown instead.
+	 */
+	static Entity createLevel(int pLevel, int pMaxLevel, boolean pShowLocked, float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager) {
 		final ITextureRegion star = ResourceManager.getInstance().mUpgradeStarTextureRegion;
 		Entity level = new Entity();
 		level.setPosition(pX, pY);
-		if (pLevel == -1 && pShowLocked)
+		if (pLevel == -1 && pShowLocked) {
 			level.attachChild(new Text(0, 0, ResourceManager.getInstance().mFont, getString(R.string.weaponLocked), pVertexBufferObjectManager));
-		for (int j = 0; j < pLevel; j++)
-			level.attachChild(new Sprite(j * (star.getWidth() + 2), 0, star, pVertexBufferObjectManager));
+			return level;
+		}
+		final int bought = Math.max(pLevel, 0);
+		final int count = Math.max(pLevel, pMaxLevel);
+		for (int j = 0; j < count; j++) {
+			final Sprite s = new Sprite(j * (star.getWidth() + 2), 0, star, pVertexBufferObjectManager);
+			if (j >= bought)
+				s.setAlpha(MISSING_STAR_ALPHA);
+			level.attachChild(s);
+		}
 		return level;
 	}
 
